When setData is called a second time on the same DoctorHospitalView, parts of the previous hospital survive. A tag set for a third-level hospital stays on one that is not, a row without a hospital id still opens the previous hospital's detail page, and an empty name leaves the whole previous hospital on screen. This can show wrong information about a doctor. After every call, the row must reflect only the values just passed. Without an id it must not be clickable. With an empty name it must be blank, untagged and not clickable. A first call with a name must look and behave as it does today.

setData only ever switches things on. When isThreeLevel is true it sets the hospital_tag drawable on nameView, and when hospitalId is not empty it sets a click listener that opens the detail route. There is no opposite branch for either condition, and an empty hospitalName skips the whole body. That is harmless for a view that has never been filled, because there is nothing to undo. On a view that already shows a hospital, every skipped branch means that the old state survives.

Take one view that receives setData(true, "City Hospital", "12") and then setData(false, "Town Clinic", ""). Under the present lines the second call changes the text to "Town Clinic", but the compound drawable from the first call stays, so the clinic carries the third-level tag. The listener from the first call also stays, and it captured the id "12", so a tap on "Town Clinic" opens the page of City Hospital. If the second call is setData(false, "", "") instead, nothing happens at all and the row still reads "City Hospital", with its tag and its click.

The new lines give the right result for both sequences. With "Town Clinic" and an empty id, the text is replaced, the tag is cleared, the listener is dropped and the row stops being clickable. With an empty name, the text becomes empty, and the tag and the click go away as well. The text itself needs no extra care when the name is not empty, because assigning hospitalName to nameView.text already replaces whatever the earlier call put there, including an arrow held in that text.

The program creates a new DoctorHospitalView for each hospital in the doctor header and calls setData on it immediately, so that screen probably never hits the problem today. I still want to fix it here, because setData is a public setter on a reusable widget and nothing in its signature warns that it works only once. A list row or a refreshed header would run into it without any error, and the visible result would be a wrong statement about a hospital.

The smallest alternative is a general reset at the top of setData, followed by the existing branches. I prefer to let each condition handle both of its outcomes. The tag goes into showLevelTag, which takes the flag and either sets or clears the tag. The id check gets an else branch that calls clearDetailClick. The empty-name branch uses the same two helpers, so there is one way to remove a tag and one way to remove the click. A listener for a hospital that has an id is simply replaced by the new one, with no cleared state in between.

The tag has a subtle failure case. The drawable is loaded inside a try block that only prints the exception, so if loading throws, setCompoundDrawables is never reached and an earlier tag would remain. I therefore clear the compound drawables before the try block, whatever the flag says. Then a failed load leaves a row without a tag, never a row with a tag from another call. The 2dp drawable padding can stay set after clearing, because TextView counts that padding only on a side that has a drawable.

Removing the click needs more than setOnClickListener(null). On Android, View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. A row cleared that way would still consume taps that a clickable parent should receive. It would also differ from a new row without an id, which is not clickable by default. So clearDetailClick sets isClickable to false after dropping the listener, and the order matters. A later call with an id needs no counterpart, because setting a real listener makes the view clickable again.

Two effects reach callers. First, an empty name used to be ignored and now blanks the row. I consider that correct, since showing the previous hospital for a doctor who has none is the worst of the three cases. Second, setData now owns the click state, so a listener that a caller sets itself before passing an empty id or an empty name is dropped. Any other code that does this still has to be looked for. I also assume that the layout declares no compound drawables of its own on nameView, which should be checked, because clearing the tag would remove them too.

The header comment says that an empty name changes nothing, and the comment above the id check says that the call sets no listener for an empty id. The first becomes false and the second becomes incomplete, so both have to describe the new behaviour. The method's own documentation should also say that it may be called repeatedly, because that is the promise a future caller relies on. The signature of setData stays the same, so existing calls compile unchanged.

A test should reuse one view and check the state after the second call. After ("City Hospital", "12") with the tag, a call with ("Town Clinic", "") and no tag must leave the first entry of nameView.compoundDrawables null, hasOnClickListeners() false and isClickable false. An empty name after the same first call must also leave the text empty. The reverse order matters too: a row without an id that then receives one must become clickable and open the new id. Finally, two calls with different ids must leave only the second id reachable by a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a doctor's hospital name, with an optional leading tag icon and a trailing arrow that
- * makes the row open the hospital detail page. setData does all the work: an empty name changes
- * nothing, isThreeLevel adds the tag, and a non-empty hospitalId adds both the arrow and the click
- * handler.
+ * makes the row open the hospital detail page. setData does all the work: isThreeLevel decides on
+ * the tag, and a non-empty hospitalId adds both the arrow and the click handler. Each call replaces
+ * what the previous one showed, and an empty name leaves a blank row without tag or click handler.
  */
 package com.garritro.babyhealth.biz.consult.widget
 
@@ -48,27 +48,17 @@
     }
 
     /**
-     * 设置具体数据
+     * 设置具体数据，可重复调用
+     *
+     * The row shows only the values of the latest call; nothing of an earlier hospital remains.
      */
     fun setData(isThreeLevel: Boolean, hospitalName: String, hospitalId: String) {
         if (!TextUtils.isEmpty(hospitalName)) {
             dataBinding.nameView.text = hospitalName
-            if (isThreeLevel) {
-                try {
-                    var drawable = ResourcesCompat.getDrawable(resources, R.drawable.hospital_tag, null)
-                    if (drawable != null) {
-                        // setCompoundDrawables draws a drawable only within its bounds, so they
-                        // are set to its intrinsic size first.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    }
-                    dataBinding.nameView.setCompoundDrawables(drawable, null, null, null)
-                    dataBinding.nameView.setCompoundDrawablePadding(Util.dpToPixel(mContext, 2))
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
+            showLevelTag(isThreeLevel)
 
-            // With an empty id, no arrow is added and this call sets no click listener.
+            // With an empty id, no arrow is added and the click listener of an earlier call is
+            // removed.
             if (Util.isNotEmpty(hospitalId)) {
                 val diagnosis: Drawable? = ContextCompat.getDrawable(mContext, R.drawable.arrow_next)
                 if (diagnosis != null) {
@@ -85,8 +75,47 @@
                         RouterUtil.openUriNoContext(Util.getUri("/consult/hospitaldetail", "id", hospitalId))
                     }
                 }
+            } else {
+                clearDetailClick()
             }
+        } else {
+            // No hospital to show: blank the row instead of keeping the previous hospital.
+            dataBinding.nameView.text = hospitalName
+            showLevelTag(false)
+            clearDetailClick()
         }
 
     }
+
+    /**
+     * 显示或清除三级医院标签
+     */
+    private fun showLevelTag(isThreeLevel: Boolean) {
+        // Cleared in every case, so that an earlier tag is gone even if loading fails below.
+        dataBinding.nameView.setCompoundDrawables(null, null, null, null)
+        if (isThreeLevel) {
+            try {
+                val drawable = ResourcesCompat.getDrawable(resources, R.drawable.hospital_tag, null)
+                if (drawable != null) {
+                    // setCompoundDrawables draws a drawable only within its bounds, so they
+                    // are set to its intrinsic size first.
+                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                }
+                dataBinding.nameView.setCompoundDrawables(drawable, null, null, null)
+                dataBinding.nameView.setCompoundDrawablePadding(Util.dpToPixel(mContext, 2))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 清除医院详情跳转
+     */
+    private fun clearDetailClick() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep taps from its parent.
+        isClickable = false
+    }
 }
